The test helper that clicks actors fires events straight at the actor and never asks the stage what is actually under the pointer. A hidden, untouchable or covered tab or button still "clicks", so the lobby tests can pass while users could not click. Clicks should reach only what a real mouse click would reach.

Right now `click` works out the actor's centre in stage coordinates and then calls `actor.fire` with a touchDown and a touchUp. Its comment claims this is "as the stage delivers a mouse click", but that is not true. A real stage first runs its hit test at the pointer and fires on whatever actor comes back. That skips invisible groups and untouchable actors, and it returns the topmost actor when widgets overlap. Because `click` skips this step, a `TabButton` inside a hidden sidebar, or a `Spinner` button covered by another panel, would still take the event, and its `ClickListener` would still react. Both lobby tests would then pass with a broken layout. The centre point is already computed, so it costs nothing to use it the way the stage does.

I will ask `actor.getStage().hit(at.x, at.y, true)` for the target and assert that it is not null and `isDescendantOf(actor)`. Then I fire both events from that target. I considered just checking `isVisible()` on the actor and its ancestors. That would miss covering actors and disabled touchability, and the hit test handles all of these at once.

Firing from the target rather than from `actor` matters for labelled buttons. For a `TextButton` the hit at its centre is probably its `Label` child. The event then bubbles from the label up to the button, which is how the stage delivers it, and the button's `ClickListener` still sees a press and a release over itself. Take an example with plus at stage point (640, 300) inside a visible create-game panel. Today it fires directly on the button. With the new lines, `hit` returns the label or the button, the assertion passes and the value still climbs to 10. Now take a tab whose sidebar is invisible. Today the click goes through silently. With the new lines `hit` skips the invisible group, so the target is null or some other actor, and the test fails with a message naming the point and the actor.

`find` stays as it is, so the other test that relies on it is unaffected. The file header also says the tests simply click actors found by type, so I will make it say that clicks go through the stage's hit test.

@@ -1,7 +1,8 @@
 /*
  * Drives a real lobby GameStage on the libGDX thread. Each test builds a 1280x720 stage and draws
- * it once so its widgets have sizes. It then clicks actors found by type and checks which panels
- * are visible and which mode the stage reports. find is also used by SteamClientTest.
+ * it once so its widgets have sizes. It then clicks actors found by type, through the stage's hit
+ * test so that only actors a user could reach take the click, and checks which panels are visible
+ * and which mode the stage reports. find is also used by SteamClientTest.
  */
 package org.telrobex.client;
 
@@ -84,11 +85,18 @@
 		return lobby;
 	}
 
-	/** A press and release over the middle of the actor, as the stage delivers a mouse click. */
+	/**
+	 * A press and release over the middle of the actor, delivered as the stage delivers a mouse
+	 * click: to whatever actor its hit test finds at that point.
+	 */
 	static void click(Actor actor) {
 		// The point is the actor's centre, converted to stage coordinates as the stage's own input
 		// would give it.
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// A hidden, untouchable or covered actor cannot be clicked by a user, so the hit must land
+		// on the actor or one of its children for the test to go on.
+		Actor target = actor.getStage().hit(at.x, at.y, true);
+		assertTrue("click at " + at + " misses " + actor, target != null && target.isDescendantOf(actor));
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
 			InputEvent event = new InputEvent();
 			event.setType(type);
@@ -97,9 +105,9 @@
 			event.setStage(actor.getStage());
 			event.setStageX(at.x);
 			event.setStageY(at.y);
-			// fire sends the event through the actor and its ancestors, so a ClickListener on the
-			// actor sees a press and then a release inside it.
-			actor.fire(event);
+			// fire sends the event through the hit actor and its ancestors, so a ClickListener on
+			// the actor sees a press and then a release inside it.
+			target.fire(event);
 		}
 	}
 
